The real-name verification screen accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth date, an unknown region prefix or a wrong check character all pass the local check and go straight to the server. A name made only of spaces also passes, and is then sent as an empty string. The screen should instead reject a malformed resident ID number before submitting it, and say which part is wrong. It should flag a complete but invalid number while it is being typed or prefilled. A lower-case check letter should be accepted and sent as upper case.

Today the only local checks before `bindMobile` runs are in `isPrepared`. The first is that the raw text of `etPhone` is not empty. The second is that the raw text of `etCode` is not empty. The third is that the trimmed `etCode` text is exactly 18 characters long. This screen exists to perform real-name verification, and the server call behind `BindInformation` is the expensive, user-visible step. Still, anything of the right length reaches it: "ABCDEFGHIJKLMNOPQR" does, and so does a typo in one digit. The user then waits for a round trip that can only fail, and whatever the server's message is becomes the only feedback. The 18-character resident ID has a well-known structure that can be checked entirely on the device. It has a two-digit region prefix, an eight-digit birth date at positions 6 to 13, sequence digits, and a final check character computed from the first 17 digits. That character is a weighted sum modulo 11, and it is 'X' for remainder 2.

The name check has a similar hole. `isPrepared` tests `TextUtils.isEmpty(etPhone.getText().toString())` without trimming, while `bindMobile` sends the trimmed text. A name of three spaces therefore passes and is submitted as "". I trim in the check so that it matches what is sent. The empty-ID check gets the same treatment. A whitespace-only ID now gets the "身份证号不能为空" toast instead of falling through to "身份证号不正确", which is the more honest message.

For the ID itself I write one validator, `validateIdCard`. It returns null for a valid number and otherwise the message to show. Returning the message rather than a boolean lets `isPrepared` and the live field marker share both the rules and the wording, without a second mapping from failure kind to text. The order of checks is deliberate. The length check comes first and keeps the existing "身份证号不正确" text, so the one message users already see is unchanged. Next, every one of the first 17 characters must be a digit and the last must be a digit or 'X'; anything else gives "身份证号格式不正确". Then the region prefix must be in a fixed set of two-digit codes, and then the birth date must be real. The check character is compared last, because a checksum mismatch on a number with a bad date or bad region would point the user at the wrong problem.

The digit loop also accumulates the weighted sum, so the checksum costs no second pass. The weights and the check-character table become static arrays next to the other fields. The region codes go into a `Set<String>` built with `Arrays.asList`. Together these need `Arrays`, `HashSet` and `Set` from `java.util`, alongside the `Map` import that is already there.

Date validation goes through `Calendar` with `setLenient(false)`. After `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist in that month, such as 31 February. I catch that and treat it as invalid. Before that I reject years below 1900, months outside 1 to 12 and day 0 myself, so the common cases never rely on the exception. A birth date later than now is also rejected. `Integer.parseInt` on the substrings cannot throw, because the digit loop has already run. I use `Calendar` rather than `SimpleDateFormat` because the file already works with plain Java types and a lenient-off calendar is the most direct way to ask whether a day exists.

To make the lower-case case concrete, a trailing 'x' has to be treated the same as 'X'. There are two layers. `etCode` gets an `InputFilter.AllCaps` together with an `InputFilter.LengthFilter(ID_LENGTH)`, so typed letters become upper case and typing stops at 18 characters. Because `setText` also runs through filters, this covers the value `getUserInfo` writes later. I set the filters in `initData` before `setListener()` and `getUserInfo()`, so they are in place before any text arrives. Second, the text that is checked and sent comes from one helper, `getIdCardText`, which trims and upper-cases with `Locale.ROOT`. The filter already covers typing, so the helper mainly guarantees that the value `isPrepared` validates is byte for byte the value `bindMobile` hands to `BindInformation`. `Locale.ROOT` avoids locale-dependent case mapping.

This is the one caller-visible change on the wire: a number whose check letter was typed as 'x' is now sent as 'X'. The server presumably compares against upper-case numbers anyway. Apart from that, the request keeps its shape: same arguments, same order, same "bindMobile" action string.

I considered doing all validation only at submit time. That would close the gap, but the user would still find out only after tapping the button. A second `TextWatcher` on `etCode` gives earlier feedback at little cost. While the trimmed text is shorter than 18 characters it clears any error, because a half-typed number is not wrong yet. Once the text is complete, it sets `etCode.setError(validateIdCard(idCard))`, and that clears the mark when the result is null. Since the watcher is registered inside `setListener()`, which runs before the asynchronous `getUserInfo`, a prefilled profile number that fails validation is marked as soon as it arrives. I update the `initData` comment about watcher ordering to say so.

In `isPrepared`, an invalid number now toasts the specific reason, sets the same error on the field, and requests focus. Focus and the toast keep the existing pattern of that method. The field-level error is new, but it matches what the watcher shows.

Some comments would become false, so I mend them. The field comment on `etCode` says `isPrepared` requires 18 characters after trimming. The `isPrepared` doc lists the old checks. The comment in `bindMobile` says it sends "the trimmed … ID number", which is no longer the whole story. Each is rewritten to describe the new behaviour.

`onSuccess`, the SMS flow and the stored `SPUtils` values do not change. The stored ID number still comes from the server's response map, not from the field.

Two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Region "11" is in the set and 1949-12-31 is a real past date. The number passes both before and after this change. Now change the last character to "110105194912310021". Today it passes `isPrepared`, because it is 18 characters, and goes to the server. With the new lines the checksum still points to 'X', so the toast "身份证号校验位不正确" appears, `etCode` is marked, and nothing is sent. Likewise "11010519490231002X" passes today but now fails with "身份证号出生日期不正确", because 31 February 1949 does not exist.

A lower-case entry "11010519491231002x" becomes "11010519491231002X" in the field through the filter, validates, and is submitted in upper case.

Edge cases worth a test. The watcher must not flag 17-character input. A 19-character paste is cut to 18 by the length filter. A prefilled value with non-digit characters in the middle is flagged with the format message rather than crashing the date parse. Tests of the validator should pin the order of messages: length, format, region, date, checksum. They should also cover a leap day such as 2000-02-29 being accepted and 1999-02-29 being rejected, a birth date tomorrow being rejected, and 'x' versus 'X' in the final position. On the activity level, a test should assert that a whitespace-only name now stops at the "姓名不能为空" toast instead of reaching `BindInformation`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +48,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import retrofit2.Call;
@@ -72,8 +78,10 @@
 
     CheckBox cbPwd;
     /**
-     * getUserInfo fills this with the user's ID card number, and isPrepared requires it to be 18
-     * characters after trimming.
+     * getUserInfo fills this with the user's ID card number. initData limits it to 18 characters
+     * and upper-cases input, and isPrepared accepts it only when validateIdCard finds a
+     * well-formed resident ID number: 17 digits and a check character, a known region prefix, a
+     * real birth date and a matching check character.
      */
     @BindView(R.id.et_code)
 
@@ -118,6 +126,21 @@
     private boolean timeEnable = true;
     private Call<SmsEntity> codeCall;
     private String smscode = "";
+
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes that an ID number may start with.
+     */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
 
     @Override
     protected int layoutResID() {
@@ -147,8 +170,13 @@
         bottomtext.setText(spc);
 
 
-        // The text watcher is registered before the asynchronous profile load, so when getUserInfo
-        // later writes a non-empty name into etPhone, btnCheckCode becomes enabled.
+        // Upper-cases input so a trailing 'x' becomes 'X', and stops typing after 18 characters.
+        // The filters also apply to the text getUserInfo writes later.
+        etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
+
+        // The text watchers are registered before the asynchronous profile load, so when
+        // getUserInfo later writes a non-empty name into etPhone, btnCheckCode becomes enabled,
+        // and a prefilled ID number that fails validateIdCard is marked on etCode at once.
         setListener();
         getUserInfo();
 
@@ -217,6 +245,30 @@
             }
         });
 
+
+        // Marks the ID field as soon as it holds a complete but invalid number, and clears the
+        // mark while the number is still being typed or once it is valid.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String idCard = editable.toString().trim();
+                if (idCard.length() < ID_LENGTH) {
+                    etCode.setError(null);
+                    return;
+                }
+                etCode.setError(validateIdCard(idCard));
+            }
+        });
 
         cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //未勾选时明文显示密码
@@ -313,9 +365,9 @@
     }
 
     private void bindMobile() {
-        // Sends the trimmed name and ID number; the reply comes back to onSuccess under
-        // "bindMobile".
-        mPresenter.BindInformation(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), "bindMobile");
+        // Sends the trimmed name and the trimmed, upper-cased ID number, the same value isPrepared
+        // checked; the reply comes back to onSuccess under "bindMobile".
+        mPresenter.BindInformation(etPhone.getText().toString().trim(), getIdCardText(), "bindMobile");
     }
 
     private PerfectClickListener listener = new PerfectClickListener() {
@@ -357,27 +409,92 @@
     }
 
     /**
-     * Checks in order: etPhone non-empty, then etCode non-empty, then trimmed etCode exactly 18
-     * characters. The first failed check toasts, focuses its field and returns false.
+     * Checks in order: trimmed etPhone non-empty, then trimmed etCode non-empty, then the trimmed,
+     * upper-cased etCode passing validateIdCard. The first failed check toasts, focuses its field
+     * and returns false; an invalid ID number toasts the reason validateIdCard gives and marks
+     * the field with it.
      */
     private boolean isPrepared() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.showShortToastSafe("姓名不能为空");
             etPhone.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtils.showShortToastSafe("身份证号不能为空");
             etCode.requestFocus();
 
             return false;
         }
-        if (etCode.getText().toString().trim().length() != 18) {
-            ToastUtils.showShortToastSafe("身份证号不正确");
+        String error = validateIdCard(getIdCardText());
+        if (error != null) {
+            ToastUtils.showShortToastSafe(error);
+            etCode.setError(error);
             etCode.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private String getIdCardText() {
+        return etCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when idCard is a well-formed 18-character resident ID number, otherwise the
+     * message to show. Checks run in order: length, characters (17 digits, then a digit or 'X'),
+     * region prefix, birth date in positions 6 to 13, and finally the check character.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_LENGTH) {
+            return "身份证号不正确";
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = upper.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!ID_REGIONS.contains(upper.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not in the future. The caller has already checked that every character is a digit.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
